The RTC debug screen tests open each screen only once, so a screen that works the first time but fails when opened again after finishing goes unnoticed. The channel test also accepts any user going offline, not just the screen's own. If one of its checks fails, the second engine never leaves the channel. The main screen test never shows that the preview was absent before the click. Please cover finishing and reopening for all three screens, tighten these checks, and make sure the other participant always leaves the channel.

These tests exist to check what the debug screens leave behind, yet each one stops after a single opening. The main test finishes MainActivity, settles, and asserts that RTCCore.isInit() is false. The flag shows that the engine is reported as gone, but not that a later screen can create a new one and use it. Debug screens are opened, closed and opened again all the time, so that is the gap I want to close first.

The channel test has a weaker spot at its end. It waits until left is not empty, then calls other.leaveChannel() and returns. It never looks at which uid arrived in left. The join side is stricter, because assertEquals(listOf(1), joined) pins the uid. The departure deserves the same check, since the point of that wait is that the screen's own user leaves.

Suppose the second engine is told that uid 7 went offline while uid 1 stays. Under the present lines left becomes [7], isNotEmpty() is true, and the test ends normally. With the departure compared to the expected list, the first round compares [1] with [7] and fails. When the screen behaves, left is [1] after the first round and [1, 1] after the second, and both comparisons hold.

Cleanup is the other problem in that test. other.leaveChannel() is the last statement, so a failing assertEquals, or a waitUntil that throws, skips it. The second engine then stays in channel "123456" as uid 2. Any other test that uses the same channel in the same process could meet that stale participant, and its failure would be hard to read. The leave has to happen on every way out of the test.

A try/finally around the existing body would fix the cleanup alone. I prefer to move the second engine, its event handler and its two lists into a small private class in the test that implements Closeable. Kotlin's use then guarantees the leave, and the test body reads as what a participant sees instead of as engine setup. The handler keeps adding each uid to the same kind of copy-on-write list, because callbacks may still arrive off the test thread. The channel name and uid become constructor arguments, and the join happens in the constructor, so a participant is always in its channel before the screen opens.

For reopening the channel screen, I keep one participant in the channel across two rounds and do not create a new one per round. That way the same observer sees the complete sequence of arrivals and departures. A second join in the first round that arrives before the comparison, or a missing join in the second, shows up in the accumulated list. Creating a fresh participant each time would hide anything that carries over from one round to the next.

The wait conditions need some care. In round 2 the lists already hold one entry from round 1, so isNotEmpty() would be true at once and the comparison would run before the second join arrives. Waiting for the size to reach the round number solves that. I use a greater-or-equal comparison and not equality, because an unexpected extra event would otherwise make the condition impossible to satisfy. The test would then fail on the wait and not on the assertEquals that actually shows the wrong list.

With a well-behaved screen the values are simple. In round 1 the participant waits for one entry and compares joined with [1]. In round 2 it waits for two entries and compares joined with [1, 1]. If the reopened screen joined as some other uid, for example 3, joined would be [1, 3] and the second round would fail. The present test never opens the screen a second time, so it passes whatever the second join would do.

On the main screen, previewShown(main) is only asserted after startPreview is clicked. If the screen already showed a SurfaceView on opening, that assertion would pass even when the click did nothing. The comment in the OnlyPreviewActivity test says that, unlike MainActivity, its screen previews with no click, so the main screen is meant to start without a preview. Asserting that previewShown(main) is false before the click makes the later check depend on the click itself.

The second opening of the main screen starts the preview and then finishes without pressing destoryRTCEngine first. That adds a slightly different teardown: the first opening finishes after an explicit destroy and create, with no new preview click, while the second finishes straight after its preview has started. In both cases RTCCore.isInit() must end up false. Because the second opening yields a screen of its own, its localView frame should probably start empty too, so finding a SurfaceView there is evidence about the new engine and not a leftover view.

For OnlyPreviewActivity, a second opening after finish and settle must show the preview again without a click. I do not assert RTCCore.isInit() for this screen or for the channel screen. The main test states clearly what MainActivity does with the engine, but these lines say nothing equivalent about the other two screens. Whether they are also meant to clear the flag still has to be checked before a test fixes it.

Each reopening happens only after device.settle(), because finish() merely schedules the teardown and the next screen should not race with the previous one. In the channel test I settle after the departure has been seen, so the participant's view of the leave is still checked with waitUntil. The existing engine checks and the uid check on joining all remain, and only the tests change, so the app's own behaviour is untouched. The remaining assumption is that device.start can be called repeatedly after one launch, which is probably fine, since it takes an ordinary Intent for each screen.

@@ -2,8 +2,8 @@
  * Drives the RTC debug screens and checks what they leave behind. It checks RTCCore.isInit()
  * across opening, destroy, create and finish. It checks that a SurfaceView appears in the
  * localView frame while previewing. For the channel screen, a second engine in the same channel
- * sees the screen's user arrive and go. Each test calls device.launch first and then opens its
- * screen through open.
+ * sees the screen's user arrive and go. Each screen is also opened again after it was finished.
+ * Each test calls device.launch first and then opens its screen through open.
  */
 package com.galravex.mars.lib_rtc
 
@@ -20,6 +20,7 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngineConfig
 import io.agora.rtc2.internal.RtcEngineImpl
+import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,12 +51,37 @@
     private fun previewShown(screen: android.app.Activity) =
         screen.findViewById<FrameLayout>(R.id.localView).getChildAt(0) is SurfaceView
 
+    /**
+     * A second engine in this process that acts as another participant. Its handler may be called
+     * off the test thread, hence the copy-on-write lists. Closing it leaves the channel.
+     */
+    private class Participant(channelName: String, ownUid: Int) : Closeable {
+        val joined = CopyOnWriteArrayList<Int>()
+        val left = CopyOnWriteArrayList<Int>()
+        private val engine = RtcEngineImpl(RtcEngineConfig().apply {
+            mEventHandler = object : IRtcEngineEventHandler() {
+                override fun onUserJoined(uid: Int, elapsed: Int) { joined.add(uid) }
+                override fun onUserOffline(uid: Int, reason: Int) { left.add(uid) }
+            }
+        })
+
+        init {
+            engine.joinChannel("", channelName, ownUid, null)
+        }
+
+        override fun close() {
+            engine.leaveChannel()
+        }
+    }
+
     @Test
     fun mainCreatesPreviewsAndDestroys() {
         device.launch()
         val main = open(MainActivity::class.java)
         // Opening the main screen alone must already have created the engine, before any click.
         assertTrue(RTCCore.isInit())
+        // The preview must come from the click, not from opening the screen.
+        assertFalse(previewShown(main))
         main.findViewById<View>(R.id.startPreview).performClick()
         assertTrue(previewShown(main))
         main.findViewById<View>(R.id.destoryRTCEngine).performClick()
@@ -67,33 +93,34 @@
         main.finish()
         device.settle()
         assertFalse(RTCCore.isInit())
+        // A new screen must get a working engine again, and clear it even while previewing.
+        val again = open(MainActivity::class.java)
+        assertTrue(RTCCore.isInit())
+        again.findViewById<View>(R.id.startPreview).performClick()
+        assertTrue(previewShown(again))
+        again.finish()
+        device.settle()
+        assertFalse(RTCCore.isInit())
     }
 
     @Test
     fun channelJoinsItsChannel() {
         device.launch()
-        val joined = CopyOnWriteArrayList<Int>()
-        val left = CopyOnWriteArrayList<Int>()
-        // A second engine in this process acts as another participant. Its handler may be called
-        // off the test thread, hence the copy-on-write lists.
-        val other = RtcEngineImpl(RtcEngineConfig().apply {
-            mEventHandler = object : IRtcEngineEventHandler() {
-                override fun onUserJoined(uid: Int, elapsed: Int) { joined.add(uid) }
-                override fun onUserOffline(uid: Int, reason: Int) { left.add(uid) }
+        // Joins as uid 2 before the screen opens, so the screen's later joins reach this engine
+        // as onUserJoined. It stays for both rounds and leaves at the end, also on a failure.
+        Participant("123456", 2).use { other ->
+            for (round in 1..2) {
+                val channel = open(ChannelActivity::class.java)
+                device.waitUntil { other.joined.size >= round }
+                // The screen must join as uid 1, once per opening, and be the only user seen.
+                assertEquals(List(round) { 1 }, other.joined)
+                channel.finish()
+                // Finishing the screen must make it leave, which shows up as onUserOffline.
+                device.waitUntil { other.left.size >= round }
+                assertEquals(List(round) { 1 }, other.left)
+                device.settle()
             }
-        })
-        // Joins as uid 2 before the screen opens, so the screen's later join reaches this engine
-        // as onUserJoined.
-        other.joinChannel("", "123456", 2, null)
-        val channel = open(ChannelActivity::class.java)
-        device.waitUntil { joined.isNotEmpty() }
-        // The screen must join as uid 1 and be the only user seen.
-        assertEquals(listOf(1), joined)
-        channel.finish()
-        // Finishing the screen must make it leave, which shows up as onUserOffline. The second
-        // engine leaves afterwards.
-        device.waitUntil { left.isNotEmpty() }
-        other.leaveChannel()
+        }
     }
 
     @Test
@@ -104,5 +131,10 @@
         assertTrue(previewShown(preview))
         preview.finish()
         device.settle()
+        // The same must hold for a new screen after the first one is gone.
+        val again = open(OnlyPreviewActivity::class.java)
+        assertTrue(previewShown(again))
+        again.finish()
+        device.settle()
     }
 }
